When a page in the login WebView fails to load, for example because the phone is offline, the user is left on the WebView's own error page with no way to try again. Worse, a save-device page that never arrived still counts as a completed login and closes the screen for callers that asked for that.

The screen should say in plain words that the page did not load and let the user try again or close. Trying again should show progress and should not get stuck on an address that can never open. A failed page must not be reported as a login.

The WebViewClient here overrides only onPageFinished. Nothing handles a load error, so a page that cannot be fetched leaves the WebView showing its built-in error page. The activity offers no explanation and no retry, which means the user has to leave the screen and open it again. On a phone with an unreliable connection, that is an ordinary situation during a login that runs over several pages.

The second problem is less visible. The WebView calls onPageFinished for a failed main page as well, with the address that failed. The present check looks only at whether that address contains "/save-device" and whether closeOnExit is set. A save-device page that fails to load therefore reaches loginSuccessful just like one that arrives. ClipboardMonitorService starts this screen with the exit extra set to true, so this path matters for a real caller.

Two example inputs show the difference. Suppose closeOnExit is true, the address ends in "/save-device/", and the load ends with ERROR_TIMEOUT. Under the present lines, onPageFinished sees the matching path and calls loginSuccessful. Under the new lines, onReceivedError first stores the address in failedUrl, onPageFinished finds that its url equals failedUrl and returns, and the dialog says that the server took too long to answer. If the same address loads without an error, failedUrl is null, the comparison is false, and loginSuccessful runs as it does now.

For the second example, take the first page of the mobile site on a phone with no connection, where the WebView probably reports ERROR_HOST_LOOKUP. Today the progress bar disappears once progress passes 90 and the error page stays. With the new code, a dialog titled "Page not loaded" says that the server cannot be reached. Choosing "Try again" resets the bar, shows it and loads the same address.

I override the older four-argument onReceivedError, although it is deprecated. It works on every platform level the app may support, and it is called only for the main page. The newer variant also fires for single images and scripts, so I would have to filter those out to avoid interrupting the user over a missing icon. On platforms that have the newer variant, its default implementation forwards main-page errors to the older one, so a single override is enough.

A retry could simply call reload on the WebView, but that is a poor fit for a login. If the failed request was the submitted login form, reloading asks whether to send the form again, and the default WebViewClient answers no, so the button would appear to do nothing. Loading the failed address afresh with loadUrl always starts a new request. The cost is that the user may have to fill in the form again, which I find acceptable.

Some addresses fail every time. A page can link to a scheme that only another app understands, and the WebView then reports ERROR_UNSUPPORTED_SCHEME. Repeating that load would bring the same dialog back without end. For this code and for ERROR_BAD_URL, the retry goes to the first page instead, and the message tells the user so. If the first page itself has a malformed address, the dialog will return, but the "Close" button still gives a way out.

Returning to the first page means that the activity has to remember which page that was. The url property is already declared, so onCreate now assigns it from the "url" extra, with the Facebook mobile site as the fallback, and loads it after the title handling. For a caller that passes an address, the same page loads and both titles still read Privacy Policy. For a caller without the extra, the mobile site loads. Only an extra that is present but null behaves differently: it now opens the mobile site rather than passing null to loadUrl.

I store the failed address rather than a plain boolean. onPageFinished can then tell the failed page apart from any other page that finishes, and an unrelated finish is not ignored by accident. The value is cleared only in retryLoad, so a second attempt at the same address is judged afresh. I do not clear it in onPageStarted, because the order of that callback relative to the error may differ between WebView versions. The comparison does rely on the error arriving before the finish callback, which is the order in which the WebView delivers them as far as I know.

The dialog brings its own lifecycle concerns. An error can arrive when the activity is already finishing, and showing a dialog at that point can throw, so showLoadError checks isFinishing first. It records failedUrl before that check, which keeps the login decision correct even when no dialog appears. If another failure arrives while a dialog is open, the old one is dismissed so that only the latest is visible. onDestroy also dismisses it, because rotating the phone would otherwise leak the dialog's window.

I make the dialog non-cancelable. A touch outside it would otherwise drop the user back on the WebView's error page without a retry, which is the situation I want to remove. The two buttons cover both sensible choices, and "Close" calls finish without setting any result. A caller waiting for a login therefore receives no success from a page that failed.

The progress bar needs attention because onProgressChanged hides it above 90 and nothing shows it again. retryLoad sets it to 0 and makes it visible before loading, so the user can see that the button did something. Ordinary later page loads still show no bar, and I leave that alone because it is a separate matter. The comment beside the check has to change, since its statement that the bar never returns becomes false.

The messages are literal strings, in keeping with the titles in onCreate. Host lookup and connection failures share one text, because the user's remedy is the same for both. A timeout and an unusable address each have their own text, and every other code falls back to the description supplied by the WebView, or to a general sentence when that is null. Pages that the server answers with an HTTP error status are outside this work, because the WebView does not report them through this callback.

Tests should drive the client's callbacks directly. With closeOnExit true, onReceivedError followed by onPageFinished for the same save-device address must not finish the activity, and a retry followed by a clean onPageFinished must finish it with success. Another test should check that the retry after ERROR_UNSUPPORTED_SCHEME loads the first page, while the retry after ERROR_CONNECT loads the failed one. A last test should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -4,14 +4,17 @@
  * each finished page URL. When the login flow reaches the save-device page and the caller asked
  * for it, loginSuccessful reports success through a ResultReceiver from the intent and closes the
  * screen. onCreate resumes and onDestroy pauses the process-wide WebView timers, so each screen
- * undoes the previous one's pause.
+ * undoes the previous one's pause. A page that fails to load never counts as a login; it brings up
+ * a dialog that offers to try again or to close the screen.
  */
 package com.melrinix.fbdownloader.Activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -29,7 +32,12 @@
     lateinit var webView: WebView
     lateinit var progress: ProgressBar
     var closeOnExit = false
+    // The first page of this screen; a retry returns here when the failed address is unusable.
     lateinit var url: String
+
+    // Address of the page that failed to load, or null when no failure is pending.
+    private var failedUrl: String? = null
+    private var errorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +62,13 @@
         title = "Facebook Login"
         // A "url" extra switches to privacy-policy mode: that page loads, and both the window
         // title and the on-screen ttitle label read Privacy Policy.
+        url = intent.getStringExtra("url") ?: "https://m.facebook.com"
         if (intent.hasExtra("url")) {
-            webView.loadUrl(intent.getStringExtra("url"))
             title = "Privacy Policy"
             val title = findViewById<AcherusGrotesqueTextView>(R.id.ttitle)
             title.setText("Privacy Policy")
-        } else {
-            webView.loadUrl("https://m.facebook.com")
-        }
+        }
+        webView.loadUrl(url)
 
 
 
@@ -90,8 +97,8 @@
             super.onProgressChanged(view, newProgress)
             progress.progress = newProgress
 
-            // For example, 95 hides the bar; this client never makes it visible again, so later
-            // page loads show no progress.
+            // For example, 95 hides the bar; only a retry after a failed load makes it visible
+            // again, so other later page loads show no progress.
             if (newProgress > 90) {
                 progress.visibility = View.GONE
             }
@@ -101,6 +108,10 @@
 
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String) {
+            // The WebView also finishes a page that failed to load; that proves no login.
+            if (url == failedUrl) {
+                return
+            }
             // Reaching the save-device page counts as a completed login
             if (url.contains("/save-device", ignoreCase = false)) {
                 if (closeOnExit) {
@@ -108,10 +119,20 @@
                 }
             }
         }
+
+        // This older variant is called for the main page only, not for its images or scripts.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            showLoadError(errorCode, description, failingUrl)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Replaces the current page with a blank one before the view is paused and finally
         // destroyed.
         webView.loadUrl("about:blank")
@@ -124,6 +145,55 @@
         webView.destroy()
     }
 
+    /**
+     * Tells the user why a page did not load and offers to try again or to close the screen.
+     */
+    private fun showLoadError(errorCode: Int, description: String?, failingUrl: String?) {
+        failedUrl = failingUrl
+        // A failure can still arrive while the screen closes, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(loadErrorMessage(errorCode, description))
+                .setCancelable(false)
+                .setPositiveButton("Try again", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        retryLoad(errorCode, failingUrl)
+                    }
+                })
+                .setNegativeButton("Close", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The server cannot be reached. Check the internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL ->
+                "This link cannot be opened here. Trying again returns to the first page."
+            else -> description ?: "The page could not be loaded."
+        }
+    }
+
+    private fun retryLoad(errorCode: Int, failingUrl: String?) {
+        failedUrl = null
+        progress.progress = 0
+        progress.visibility = View.VISIBLE
+        // An address that the WebView cannot open would fail again every time.
+        val unusable = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ||
+                errorCode == WebViewClient.ERROR_BAD_URL
+        // loadUrl instead of reload, which would not send a failed form again.
+        webView.loadUrl(if (unusable || failingUrl == null) url else failingUrl)
+    }
+
     fun loginSuccessful() {
         // The caller must put a ResultReceiver under KEY_RECEIVER; it receives RESULT_OK with a
         // LOGIN flag set to true.
